Reward commands can only run as the console today. Server owners often want a reward to make the voter run something themselves, such as claiming a kit, opening a menu or warping, with only that player's own permissions. Writing such a line gives nothing useful: it goes to the console. A reward command should be able to say who runs it. A marked line should run as the voting player, on that player's scheduler. Unmarked lines should keep running as the console exactly as now. A line with a marker that names no runner should be skipped with a warning.

Right now the commands part of a reward fills each configured string with `fill`, collects the results, and schedules one task on `tasks.global`. That task drops a leading slash and hands every line to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)`. The console is the only sender a reward command can have. So a reward that should make the voter claim a kit or warp somewhere has no way to do it. The only workaround is a console command that impersonates the player, and that needs a plugin offering such a command and runs with console rights.

I want a small marker at the start of a command line that says who runs it. The design has to follow the file's existing habits. Configuration strings are free text. `custom` entries already carry their own little syntax, where the first word names the type. A bracketed prefix on the command line reads naturally and cannot collide with a real command, because no command name starts with "[". Today a line like "[player] spawn" goes to the console verbatim, where it can only fail as an unknown command. Giving that shape a meaning therefore breaks nothing that works now.

I'll model the runner as a small package-private enum, `Runner`, with CONSOLE and PLAYER. Each value carries its marker text and there is a case-insensitive lookup. Next to it goes a record, `Command`, that pairs the runner with the bare line. I considered a boolean "asPlayer" flag. The enum costs little and gives the unknown-marker case a natural null. It also keeps the parse result self-describing. I'm deliberately not adding any runner that raises the sender's rights, only the voter's own.

Parsing goes into a static `parse` method next to `fill`. It is package-private so a test can reach it without a server. If the raw command starts with "[", it looks for the closing "]" and looks up the text between the brackets, stripped, through the enum. If the marker is missing its "]" or names no runner, it returns null. After a recognised marker it strips the rest, so "[player] spawn" and "[player]spawn" mean the same. Then it drops one leading slash, which is the rule the dispatch lambda applies today. Unmarked lines are not stripped. They keep exactly the text they would have reached the console with before, apart from the slash, which is dropped as before.

I parse the raw string before filling placeholders instead of filling first. The marker belongs to the operator's configuration. It should never be something a substituted value could produce or disturb. The only tags `fill` substitutes are a player name, a UUID, the command-safe site token and two integers, so the order hardly matters in practice. One small consequence is that the slash is now removed before substitution rather than after. A slash could only differ if a substituted value started the line with one, and none of these values can.

In `give`, the loop now parses each command. If the marker is unknown, it warns through `once` with a key built from the raw command text and skips that line. That matches how an unknown reward type is warned about once and skipped, and `reloaded()` clears the key so a fixed configuration gets re-checked. Filled lines are sorted into two lists, one for the console and one for the player. The console list goes to `tasks.global` as before. The player list goes to `tasks.entity(player, ...)`, which the file already uses in `tell` to act on a player's own scheduler. That is the scheduler a player-sent command has to run on.

I thought about keeping strict configured order across both runners by chaining the batches. A console run would schedule the following player run, which would schedule the next console run, and so on. I rejected it. If the player's scheduler never runs the task, for instance because the player left, every console line after it would be stranded, and that would silently break rewards that work today. With two independent lists, each runner keeps its own lines in configured order. Console lines always run regardless of the player, and player lines never hold anything up. The comment above the block will say exactly that, since the old comment described a single lambda on the global scheduler.

The dispatch loop moves into a private `dispatch` method. It keeps the existing per-line try/catch and the same warning text, "Reward X's command failed: line", so one failing command is still logged and later ones still run. The player side gets a matching `perform` method. It first checks `player.isOnline()` and does nothing if the voter is gone. Then it calls `player.performCommand(line)` per line inside the same kind of try/catch and uses the same message. I ignore the boolean result on both sides, because the console path ignores it today.

Some comments become stale and need mending. The javadoc on `fill` calls its tags "for console commands", and the comment inside it says the site token goes into a console command line. Both now apply to any reward command line. The class javadoc gets a short paragraph describing the two markers and the skip rule, since that is the only place in this file that documents configuration behaviour to a reader. The `commandSite` description, "a console-safe token", stays true and is left alone.

Callers are unaffected. `vote` and the public `give(Player, Rewards, List<String>, Context)` keep their signatures. They are invoked from scheduler lambdas elsewhere in the plugin, including the party reward path, and those still compile and behave the same for unmarked commands. `Context`, `Hold`, `placeholders`, `broadcast`, `tell` and `forEachOnline` are untouched. No stored format changes. Existing configurations have no markers, so every line still goes to the console.

Here are some worked examples. Take the configured line "/give <player> diamond 1" for a player named Steve. Today it is filled to "/give Steve diamond 1", the slash is dropped, and the console runs "give Steve diamond 1". With the new lines, `parse` sees no marker and keeps CONSOLE. It drops the slash to get "give <player> diamond 1", `fill` produces "give Steve diamond 1", and the console runs that on the global scheduler. Nothing changes.

Now take "[Player]  /kit daily". Today it is dispatched to the console as "[Player]  /kit daily", which is not a command. With the new lines the marker matches PLAYER ignoring case, the remainder strips to "/kit daily" and loses its slash, and Steve runs "kit daily" on his own scheduler. "[admin] op <player>" gets a null from `parse`. The server logs one warning naming the reward and the raw line, and the line is skipped on every vote until a reload.

A couple of edge cases remain. "[player]" with nothing after it produces an empty line, which `performCommand` simply fails to find. It is not worth a special case, just as an empty unmarked command is dispatched today. "[ console ] say hi" works because the marker text is stripped before lookup. A reward whose commands are all player lines schedules nothing on the global scheduler, and one with only console lines touches the entity scheduler not at all.

Tests should pin down `parse` directly. An unmarked line with and without a slash keeps CONSOLE and the old text. Markers are case-insensitive and tolerate spaces inside the brackets and none after them. A slash after a marker is dropped. An unknown marker and an unclosed bracket both return null. With a fake `Tasks`, a test should confirm that mixed lines split into one global and one entity task with each list in configured order. It should also check that the unknown-marker warning is logged once per line until `reloaded()`.

@@ -30,6 +30,10 @@
  *
  * <p>The configuration is read through a {@link Supplier}, so each vote is judged against the
  * rewards current when it arrives.
+ *
+ * <p>A reward command runs as the console unless its line starts with a marker: {@code [player]}
+ * runs it as the voting player, with only that player's own permissions, and {@code [console]}
+ * says the default outright. A line whose marker names neither is skipped with a warning.
  */
 public final class Payout {
     /**
@@ -49,6 +53,47 @@
     @FunctionalInterface
     public interface Hold {
         void hold(Player player, List<ItemStack> stacks);
+    }
+
+    /**
+     * Who a reward command runs as, picked by the marker at the start of its line.
+     */
+    enum Runner {
+        /**
+         * The console, as every unmarked line runs; "[console]" says so outright.
+         */
+        CONSOLE("console"),
+        /**
+         * The voting player, with only the permissions that player has.
+         */
+        PLAYER("player");
+
+        private final String marker;
+
+        Runner(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The runner this marker names, ignoring case, or null if it names none.
+         */
+        static Runner named(String marker) {
+            for (Runner runner : values()) {
+                if (runner.marker.equalsIgnoreCase(marker)) {
+                    return runner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One reward command, split into who runs it and the line they run.
+     *
+     * @param runner who runs it.
+     * @param line   the line itself, with no marker and no leading slash, placeholders not yet filled.
+     */
+    record Command(Runner runner, String line) {
     }
 
     private final Supplier<Rewards> config;
@@ -175,24 +220,37 @@
             }
         }
         if (!reward.commands().isEmpty()) {
-            // The text is filled in now, and the lambda only runs these fixed strings later on the
-            // global scheduler.
-            List<String> commands = new ArrayList<>(reward.commands().size());
+            // The text is filled in now, and the lambdas only run these fixed strings later. Each
+            // runner keeps its lines in the configured order; console lines go to the global
+            // scheduler and player lines to the player's own, so neither waits on the other.
+            List<String> console = new ArrayList<>();
+            List<String> own = new ArrayList<>();
             for (String command : reward.commands()) {
-                commands.add(fill(command, player, where));
-            }
-            tasks.global(() -> {
-                for (String command : commands) {
-                    // A leading slash is dropped, so both "/give" and "give" dispatch the same.
-                    String line = command.startsWith("/") ? command.substring(1) : command;
-                    try {
-                        // A failing command is logged and the commands after it still run.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
-                    } catch (RuntimeException e) {
-                        log.log(Level.WARNING, "Reward " + reward.name() + "'s command failed: " + line, e);
-                    }
+                Command parsed = parse(command);
+                if (parsed == null) {
+                    once(
+                            "marker:" + command,
+                            "Reward "
+                                    + reward.name()
+                                    + " has a command whose marker names no runner (use [console] or [player]); "
+                                    + "it's skipped: "
+                                    + command
+                    );
+                    continue;
                 }
-            });
+                String line = fill(parsed.line(), player, where);
+                if (parsed.runner() == Runner.PLAYER) {
+                    own.add(line);
+                } else {
+                    console.add(line);
+                }
+            }
+            if (!console.isEmpty()) {
+                tasks.global(() -> dispatch(reward, console));
+            }
+            if (!own.isEmpty()) {
+                tasks.entity(player, () -> perform(player, reward, own));
+            }
         }
         reward.message().send(player, placeholders);
         if (!reward.broadcast().isEmpty()) {
@@ -225,6 +283,38 @@
         }
     }
 
+    /**
+     * Run these lines as the console; call it on the global scheduler.
+     */
+    private void dispatch(Rewards.Reward reward, List<String> lines) {
+        for (String line : lines) {
+            try {
+                // A failing command is logged and the commands after it still run.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + reward.name() + "'s command failed: " + line, e);
+            }
+        }
+    }
+
+    /**
+     * Run these lines as the player; call it on that player's own scheduler.
+     */
+    private void perform(Player player, Rewards.Reward reward, List<String> lines) {
+        // A player who left before this ran has nothing run in their name.
+        if (!player.isOnline()) {
+            return;
+        }
+        for (String line : lines) {
+            try {
+                // A failing command is logged and the commands after it still run.
+                player.performCommand(line);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + reward.name() + "'s command failed: " + line, e);
+            }
+        }
+    }
+
     private static List<ItemStack> split(ItemStack item) {
         // The cap is at least 1, so the loop always ends even when the max stack size reads 0.
         int cap = Math.max(1, item.getMaxStackSize());
@@ -251,11 +341,12 @@
     }
 
     /**
-     * The classic tags, for console commands: they run plain, with no TagResolver to answer them.
+     * The classic tags, for reward commands: whoever runs them, they run plain, with no TagResolver
+     * to answer them.
      */
     static String fill(String text, Player player, Context where) {
-        // <site> takes the console-safe token, not the display name, since it ends up in a console
-        // command line.
+        // <site> takes the console-safe token, not the display name, since it ends up in a command
+        // line.
         String name = player.getName();
         UUID uuid = player.getUniqueId();
         return text.replace("<player>", name)
@@ -266,6 +357,31 @@
                 .replace("<streak>", Integer.toString(where.streak()));
     }
 
+    /**
+     * Split a reward command into who runs it and its line, or null if its marker names no runner.
+     */
+    static Command parse(String command) {
+        Runner runner = Runner.CONSOLE;
+        String line = command;
+        if (command.startsWith("[")) {
+            int end = command.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            runner = Runner.named(command.substring(1, end).strip());
+            if (runner == null) {
+                return null;
+            }
+            // The space after a marker is optional, so "[player] spawn" and "[player]spawn" match.
+            line = command.substring(end + 1).strip();
+        }
+        // A leading slash is dropped, so both "/give" and "give" run the same.
+        if (line.startsWith("/")) {
+            line = line.substring(1);
+        }
+        return new Command(runner, line);
+    }
+
     private void once(String key, String message) {
         if (warned.add(key)) {
             log.warning(message);
